The collections screen forgets an active search whenever the fragment is recreated, for example on rotation: the search text is not saved, so the full list comes back without any sign that a search was running. The search mode is also untidy. The fixed "custom voices" and "favourites" rows stay on top of the search results, even though they do not match the query, and they sit above the "not found" message. Searching should survive recreation, with the list, toolbar title and close icon restored, and the two fixed rows should appear only when no search is active.

Search mode today lives only in the `mSearchText` field. `onSaveInstanceState` writes just `admin_group_id` into the bundle, and `onCreate` reads only that key back. `getInstace` deliberately calls `setRetainInstance(false)`, so on a configuration change the framework builds a fresh instance. In that instance `mSearchText` starts as null and `offset` as 0, so `onViewCreated` starts a plain first-page load. The search the user typed is gone without a word. The activity is recreated too, so the toolbar probably falls back to its default title, and the menu is built with the search icon rather than the close icon. The state stays consistent, but the user's work is thrown away.

The second weakness is in how the list is put together. `onViewCreated` fills a local header adapter with `HeaderItem(1)` and `HeaderItem(2)` once, when `mFastAdapter` is created. `reloadList` then clears only `itemsAdapter`, and its comment says so: the headers stay. When a search is entered, the result page appears below two rows that have nothing to do with the query. With no matches, `postExecute` shows `tvListIsEmpty` with `text_not_found`, but the two header rows are still on screen, so the screen reads as "not found" and "here are two entries" at once.

I treat both as one job: making search a real, stable mode of this screen. That means search state is saved and restored, the UI is derived from that state, and the list contents depend on it as well.

For persistence I add the search text to the bundle in `onSaveInstanceState` under its own key, next to `admin_group_id`, and read it back in `onCreate` in the same guarded way. The restored value is set before `super.onCreate` and long before `onViewCreated`. So the first `LoadCollections` run, which starts because `offset` is 0, already reads the restored `mSearchText`. `doInBackground` then passes it to `getMemCollections` and skips `getMemPinnedCollections`, because its condition is `mSearchText == null && offset == 0`. No change to the loader is needed. An empty string is never stored, since the positive button refuses blank input and re-opens the dialog. A null value simply isn't written. The new key is only an instance-state key, so no stored setting or server format is involved.

Restoring the text alone is not enough, because the toolbar and the menu icon would still claim there is no search. Today the code that switches title, icon and title colour is written out twice: once in the clear branch of `showSearchDialog`, and once in the positive button handler. I pull it into one method that looks at `mSearchText` and sets everything to match. With a search active, it shows the close icon, the search string resource followed by ": " and the text as the title, and the `md_grey_400` title colour. Without one, it shows `app_full_title`, the search icon and black. Both branches of `showSearchDialog` call it, and `onCreateOptionsMenu` calls it too, but only when `mSearchText` is not null. That way building the menu in normal mode never resets the activity title, which it does not do today either.

In `onCreateOptionsMenu` I call the helper before the `is_night` check, so `UIUtils.setMenuItemColorFilter` still runs on whatever icon the item ends up with. The toggle paths keep their current behaviour of setting the icon without re-tinting. Changing that is outside this task.

For the headers I promote the header adapter from a local variable to a field next to `itemsAdapter` and `footerAdapter`, and add a small method that syncs it with `mSearchText`. While searching, it clears the adapter. Outside search, it adds `HeaderItem(1)` and `HeaderItem(2)` only when the adapter is empty, so a reload in normal mode never duplicates them. `onViewCreated` calls it right after creating the adapter, which covers a fragment whose search was restored. `reloadList` calls it after clearing `itemsAdapter`, before `notifyAdapterDataSetChanged`, so entering and leaving search both refresh the header rows in the same redraw. The positions 0, 1 and 2 of the three sub-adapters stay as they are.

I considered filtering the header rows out on click, or hiding them by view visibility in `bindView`. Both would leave rows in the adapter that occupy positions and still count as items, and a hidden row with zero height is awkward in a `LinearLayoutManager`. Clearing the sub-adapter is simpler and matches how `itemsAdapter` is already handled.

Ordering matters in the positive button handler. Today it sets the icon, assigns `mSearchText`, calls `reloadList`, then changes the title. Now `mSearchText` must be set before `reloadList`, for the loader as before and also for the header sync. The toolbar update comes after it and reads the same field. In the clear branch, `mSearchText = null` comes first, then the toolbar update, then `reloadList`, which re-adds the headers. The comment above the assignment is extended to say the header rows depend on it too.

Several comments have to be corrected. The `onSaveInstanceState` comment says only `admin_group_id` is written. The `onViewCreated` comment says `reloadList` keeps the headers. The `reloadList` doc says it empties only the collection rows. The `showSearchDialog` doc is still accurate.

Some edge cases. The click listener checks `item instanceof HeaderItem` before casting to `CollectionAdapterItem`, so with no headers in the adapter, every click simply takes the collection branch. The empty-list check in `postExecute` uses `itemsAdapter.getAdapterItemCount()`, not the total count, so removing headers does not change when the message appears. If the view is recreated within the same instance, `mFastAdapter` is reused along with the field-held header adapter, whose contents already match the current mode. In send mode, when `target_peer_id` is set, no search action is created, so `mSearchText` is never set there and nothing changes. When the fragment is shown as a dialog, `setHasOptionsMenu` is not called, so the toolbar is never touched in that case. `MainActivity` creates the fragment with the plain constructor. Whether it re-adds a fresh fragment after recreation or lets the framework restore the old one still needs checking. Only the latter brings the bundle back, which is the standard path.

Here is an example. The user searches for "кот" and rotates the device. Today the new instance loads `getMemCollections(100, 0, null)` plus the pinned collections, shows both header rows, and the menu has the search icon. With the new code, the bundle carries "кот". The first load calls `getMemCollections(100, 0, "кот")` without pinned rows, the header adapter stays empty, and the menu shows the close icon with the title built from the search string plus ": кот" in grey. Pressing the close icon clears the text, restores `app_full_title` and black, re-adds the two headers and reloads from offset 0.

A second example is a query with no matches. Today the screen shows two header rows and below them the `text_not_found` message. Afterwards it shows only the message, because the header adapter was cleared in `reloadList` before the load started.

A test should pin down several things. A saved search reaches the first database request with offset 0 and limit 100, and no pinned collections are requested. The header count is 0 in search mode and exactly 2 after leaving it, including after several reloads in normal mode. The menu item created after restoration carries the close icon.

@@ -65,7 +65,11 @@
     private RecyclerView rvCollectionsList;
     private ProgressBar prgLoadCollections;
     private TextView tvListIsEmpty;
-    private ItemAdapter itemsAdapter, footerAdapter;
+    /**
+     * headerAdapter holds the custom voices and favourites rows. It is empty while a search is
+     * active, because those rows do not belong to the search results.
+     */
+    private ItemAdapter headerAdapter, itemsAdapter, footerAdapter;
 
     /**
      * Number of collection rows already read from the database. It is the offset of the next page,
@@ -120,10 +124,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only admin_group_id is written here; target_peer_id and the callback are not restored by
-        // onCreate.
+        // admin_group_id and the active search text are written here; target_peer_id and the
+        // callback are not restored by onCreate.
         if (admin_group_id != null)
             outState.putString("admin_group_id", admin_group_id);
+        if (mSearchText != null)
+            outState.putString("search_text", mSearchText);
         super.onSaveInstanceState(outState);
     }
 
@@ -137,6 +143,9 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("admin_group_id"))
                 admin_group_id = savedInstanceState.getString("admin_group_id");
+            // Restored before the view exists, so the first load already runs the saved search.
+            if (savedInstanceState.containsKey("search_text"))
+                mSearchText = savedInstanceState.getString("search_text");
         }
         super.onCreate(savedInstanceState);
     }
@@ -169,15 +178,15 @@
         tvListIsEmpty.setVisibility(View.GONE);
         tvListIsEmpty.setOnClickListener(onClickListener);
 
-        // Position numbers fix the order: headers at 0, collections at 1, footer at 2. reloadList
-        // clears only itemsAdapter, so the headers stay.
+        // Position numbers fix the order: headers at 0, collections at 1, footer at 2. The header
+        // rows are shown only outside search mode; reloadList updates them together with the list.
         if (mFastAdapter==null){
             mFastAdapter = new FastItemAdapter<>();
             //для того чтоб footer был вне обычного адаптера
-            ItemAdapter headerAdapter = ItemAdapter.items();
+            headerAdapter = ItemAdapter.items();
             mFastAdapter.addAdapter(0, headerAdapter);
-            headerAdapter.add(new HeaderItem(1));
-            headerAdapter.add(new HeaderItem(2));
+            // mSearchText may already be restored from saved state here.
+            updateHeaderItems();
 
             itemsAdapter = ItemAdapter.items();
             mFastAdapter.addAdapter(1, itemsAdapter);
@@ -234,6 +243,10 @@
         if (target_peer_id == null) {
             MenuItem item = menu.add(Menu.FIRST, R.string.menu_action_search, Menu.FIRST, R.string.menu_action_search).setIcon(R.drawable.ic_search_black_24dp);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // A search restored from saved state shows its close icon and title again; the tint
+            // below is applied afterwards so it covers the swapped icon too.
+            if (mSearchText != null)
+                updateSearchUi(item);
             if (getResources().getBoolean(R.bool.is_night)){
                 UIUtils.setMenuItemColorFilter(item, R.color.toolbar_text_color, getContext());
             }
@@ -248,7 +261,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The active search text, or null outside search mode. It is kept in the saved state so that
+     * a recreated fragment continues the same search.
+     */
     private String mSearchText = null;
+
+    /**
+     * Brings the toolbar title, its colour and the search action icon in line with mSearchText.
+     */
+    private void updateSearchUi(MenuItem item){
+        Toolbar toolbar = getActivity().getWindow().findViewById(R.id.toolbar);
+        if (mSearchText == null){
+            getActivity().setTitle(R.string.app_full_title);
+            item.setIcon(R.drawable.ic_search_black_24dp);
+            toolbar.setTitleTextColor(Color.BLACK);
+        }else{
+            item.setIcon(R.drawable.ic_close_black_24dp);
+            getActivity().setTitle(getString(R.string.menu_action_search)+": "+mSearchText);
+            toolbar.setTitleTextColor(getResources().getColor(R.color.md_grey_400));
+        }
+    }
 
     /**
      * Works as a toggle. With a search active it clears the search, restores the title and icon,
@@ -258,10 +291,7 @@
         if (mSearchText != null){
             mSearchText = null;
 
-            getActivity().setTitle(R.string.app_full_title);
-            item.setIcon(R.drawable.ic_search_black_24dp);
-            Toolbar toolbar = getActivity().getWindow().findViewById(R.id.toolbar);
-            toolbar.setTitleTextColor(Color.BLACK);
+            updateSearchUi(item);
 
             reloadList();
 
@@ -292,15 +322,12 @@
                             MyToast.toast(getContext(), "Введите текст поиска");
                             showSearchDialog(item);
                         }else{
-                            item.setIcon(R.drawable.ic_close_black_24dp);
-                            // mSearchText must be set before reloadList, because the background
-                            // load reads it for both the query and the pinned-list choice.
+                            // mSearchText must be set before reloadList and the toolbar update,
+                            // because the background load reads it for both the query and the
+                            // pinned-list choice, and reloadList hides the header rows by it.
                             mSearchText = text;
                             reloadList();
-
-                            getActivity().setTitle(getString(R.string.menu_action_search)+": "+text);
-                            Toolbar toolbar = getActivity().getWindow().findViewById(R.id.toolbar);
-                            toolbar.setTitleTextColor(getResources().getColor(R.color.md_grey_400));
+                            updateSearchUi(item);
                         }
                     }
                 }).create();
@@ -317,8 +344,23 @@
     }
 
     /**
-     * Resets paging to the first page and empties only the collection rows. The listener stays
-     * disabled until postExecute finds more pages.
+     * Shows the custom voices and favourites rows outside search mode and removes them while a
+     * search is active. The rows are added only when missing, so repeated calls never duplicate
+     * them.
+     */
+    private void updateHeaderItems(){
+        if (mSearchText != null){
+            headerAdapter.clear();
+        }else if (headerAdapter.getAdapterItemCount() == 0){
+            headerAdapter.add(new HeaderItem(1));
+            headerAdapter.add(new HeaderItem(2));
+        }
+    }
+
+    /**
+     * Resets paging to the first page, empties the collection rows and shows or hides the header
+     * rows according to mSearchText. The listener stays disabled until postExecute finds more
+     * pages.
      */
     private void reloadList(){
         tvListIsEmpty.setVisibility(View.GONE);
@@ -326,6 +368,7 @@
         listIsEnd = false;
         endlessRecyclerOnScrollListener.disable();
         itemsAdapter.clear();
+        updateHeaderItems();
         mFastAdapter.notifyAdapterDataSetChanged();
         new LoadCollections().execute();
     }
